The chat screen test covers the weekly clean-up only at eight days after the last one, where leaving the chat deletes the voice files and the history. Nothing covers the near side of the limit, so a clean-up that runs days too early would still pass, and users would lose messages they expect to keep. Please cover leaving the chat while the week is still running, where both the voice file and the history must survive. Also cover messages sent just after a clean-up, which must survive the next leave. Screens a test leaves itself must still be destroyed only once.

The clean-up rule has two sides, and the present test exercises only one. It stores a last clean-up time of `System.currentTimeMillis() - 8 * 86_400_000L`, destroys the reopened screen, and expects the voice file to be gone and a new screen to have no rows. The comment there speaks of a week, but the assertion only proves that eight days is enough to trigger the deletion.

The earlier leave in the same test does not fill the gap. It destroys the first controller and checks that the reopened screen still shows `sent`, but the test stores no clean-up time before that leave, and it never looks at a voice file there. So it covers a leave with no aged time, not a leave some days into the week.

Take a clean-up that wrongly fires after one day. With the present lines the stored time is 691,200,000 ms back, which is past one day and past one week alike, so the deletion happens and the test passes. With a second check at six days, the stored time is 518,400,000 ms back, while a week is 604,800,000 ms. The faulty clean-up would delete there, and `true to sent` would not match. A correct one keeps both the file and the rows.

I choose six days rather than a value just under seven. The test reads the wall clock when it stores the time, and the screen presumably reads it again a little later when it is left. A margin of a few milliseconds would make the outcome depend on how fast the test runs. A whole day on each side of the limit, six and eight, avoids that and still catches a limit that is wrong by more than a day.

The six-day check belongs in the existing test, between the reopen and the eight-day step. At that point there is already a voice row with a known path and a file written to it, and `sent` describes the rows that must come back. The same file and the same history then go through both cases, so the only thing that differs between keeping and deleting is the stored time. A separate test would have to record another voice message to prove the same thing.

The second gap is what follows a clean-up. If the screen deleted the history but did not store a new clean-up time, the old one would remain in the cache and every later leave would delete again. The present test ends right after the first deletion, so it cannot notice. A new test sends one text, ages the clean-up time by eight days, leaves, and finds an empty list. It then sends another text, leaves without touching the stored time, and expects that text to be there on the next open.

In that test I compare the rows before the first leave as well. Without this, an empty list after the clean-up could also mean that the text was never listed. The expected value is `TimeText` followed by `TextChatModel:SUCCESS`, both before the clean-up and for the text sent after it. I infer from the wording about the last clean-up that the screen renews the stored time when it deletes. If it does not, this test fails and points at a real loss of messages.

These cases add three more leaves, so the sequence of pause, stop, destroy and `opened.clear()` should live in one helper. It also has a weak spot today: the list is cleared only after `destroy()` returns, so if the destroy throws, the controller is still in `opened` and `tearDown` tries to destroy it a second time. `leave` takes the controller out first and destroys it afterwards. It removes only that controller, so any other open screen stays tracked. The comment on `opened` has to describe this instead of a test clearing the list.

The helper also calls `idle()` after the destroy. At present only the eight-day step does this, while the first leave reopens the screen straight away. For the checks that something is kept, the wait matters even more than for the deletion: if a wrong clean-up finishes in the background, a check made too early could see the file before it disappears. With the wait in `leave`, every case gives the clean-up the same time to act.

Storing the aged time goes into a small helper as well, which takes the number of days. The cache key and the stored text stay exactly as they are, because the screen has to find the value under that key. The day count is multiplied by the `Long` literal `86_400_000L`, so the product is a `Long` and cannot overflow an `Int`. The final assertion of the eight-day step keeps its expectation of a missing file and no rows, so the existing check loses nothing.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Holds every controller that open creates, for tearDown. A test that destroys a controller
-     * itself clears this list so the controller is not destroyed twice.
+     * Holds every controller that open creates, for tearDown. A test that closes a screen itself
+     * does so through leave, which takes the controller out so it is not destroyed twice.
      */
     private val opened = mutableListOf<ActivityController<WeichatActivity>>()
 
@@ -117,6 +117,21 @@
     private fun open() = Robolectric.buildActivity(WeichatActivity::class.java).setup().also { opened += it; idle(2100) }
 
     /**
+     * Leaves the chat for good. The controller is taken out of opened first, so tearDown does not
+     * destroy it again even if the destroy throws. The idle afterwards gives a clean-up started by
+     * leaving time to finish, whether or not one is expected.
+     */
+    private fun leave(controller: ActivityController<WeichatActivity>) {
+        opened -= controller
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Puts the current user's stored clean-up time the given number of days back. */
+    private fun ageCleanUp(days: Int) = FileCache.getDefault().putString(
+        "key_clear_time" + UserRepository.user!!.userId, "" + (System.currentTimeMillis() - days * 86_400_000L))
+
+    /**
      * Depth-first search. A matching view returns itself; otherwise the first match among its
      * children in order is returned, or null when the subtree has none.
      */
@@ -190,23 +205,45 @@
         idle(1000)
         assertEquals(4, activity.rows().size)
 
-        // The controller is destroyed by hand and the list cleared so tearDown does not destroy it
-        // again. The reopened screen must show the same rows, rebuilt from history.
-        controller.pause().stop().destroy()
-        opened.clear()
+        // The reopened screen must show the same rows, rebuilt from history.
+        leave(controller)
         val reopened = open()
         assertEquals(sent, reopened.get().summary())
 
+        // six days after the last clean-up the week is still running: leaving deletes nothing
+        val voice = File((reopened.get().rows()[3] as AudioChatModel).path).apply { writeBytes(ByteArray(8)) }
+        ageCleanUp(6)
+        leave(reopened)
+        val kept = open()
+        assertEquals(true to sent, voice.exists() to kept.get().summary())
+
         // a week after the last clean-up, leaving the chat deletes the voice files and the history
-        val voice = File((reopened.get().rows()[3] as AudioChatModel).path).apply { writeBytes(ByteArray(8)) }
-        // 8 × 86,400,000 ms puts the stored clean-up time eight days back, past the one-week mark.
-        FileCache.getDefault().putString("key_clear_time" + UserRepository.user!!.userId, "" + (System.currentTimeMillis() - 8 * 86_400_000L))
-        reopened.pause().stop().destroy()
-        opened.clear()
-        idle()
+        // Eight days back is past the one-week mark.
+        ageCleanUp(8)
+        leave(kept)
         // After the destroy, the file must be gone and a freshly opened screen must have no rows
         // at all, not even TimeText.
         assertEquals(false to emptyList<String>(), voice.exists() to open().get().summary())
+    }
+
+    @Test
+    fun textSentAfterACleanUpSurvivesTheNextLeave() {
+        logIn(withRobot = true)
+        val oneText = listOf("TimeText", "TextChatModel:SUCCESS")
+        val controller = open()
+        controller.get().window.decorView.find(WeiChatBottom::class.java)!!.send("before")
+        idle()
+        assertEquals(oneText, controller.get().summary())
+        ageCleanUp(8)
+        leave(controller)
+
+        val cleared = open()
+        assertEquals(emptyList<String>(), cleared.get().summary())
+        cleared.get().window.decorView.find(WeiChatBottom::class.java)!!.send("after")
+        idle()
+        // The clean-up has started a new week, so this leave must not delete again.
+        leave(cleared)
+        assertEquals(oneText, open().get().summary())
     }
 
     @Test
